While a friend list update is still in progress, PutFriendsUC reports a result with null contacts, so a screen has nothing to draw until the response arrives, although the caller has just supplied the list. Let callers opt in, with a boolean KEY_SHOW_PENDING in the bundle, to receiving the submitted contacts with those in-progress results. Success and failure results must never carry the submitted list, and callers that do not opt in must see no difference.

The use case takes the contacts from the bundle, sends them through updateFriends and splits each resource by status. The middle branch accepts anything whose data is null and whose status is not FAILED, and maps it to a copy with null contacts. In practice that is probably the loading resource the repository emits first. The observer therefore learns that work has started but gets no list, even though the wanted contacts sit in the very bundle that started the call.

The submitted list is already available in createObservable, so the use case can supply it without touching the repository or the base class. The alternative is for each screen to remember what it sent and combine that with the loading state, which repeats knowledge this class already has. I make it opt-in because FriendsNumbersViewModel already builds an observer for this use case, and an observer may treat null data during loading as a signal. An absent boolean reads as false, so existing bundles keep getting null.

The middle branch is not purely an in-progress branch. A SUCCESS with null data passes its filter too and emits a null-data copy after the empty success list. If I simply swapped null for the submitted contacts, that second emission would present the request as though the server had confirmed it. The mapping therefore has to check the status and keep null for SUCCESS. FAILED is already excluded by the filter, so a failed update cannot pick up the submitted list there. An in-progress resource that carries its own data still produces nothing, as the existing comment says; the option only fills results that would otherwise arrive with null.

I also want the emitted list to be a copy. A bundle that has not been parcelled returns the same ArrayList instance that was put in. If a screen clears its own list and then adds everything from the result, and both are the same object, it ends up empty. Copying once, when the observable is created, avoids that and fixes the contents at roughly the moment the request is built. A null bundle, or a key holding a null list, yields no pending contacts, so the helper adds no new failure of its own.

Take a bundle with two contacts, A and B, and an in-progress resource with null data. Today the mapped result has null data. With KEY_SHOW_PENDING set to true it keeps its status and carries a list of A and B; with the key missing or false it still has null. For a SUCCESS with null data and the option on, the middle branch still gives null, not A and B.

Tests should pin down those cases: in-progress with the option on and off, SUCCESS with null data and the option on, and FAILED with the option on. One more should clear the submitted list after the observable is created and check that the emitted contacts are still there. The repository is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sysdata.it.androidarchitecture.repository.Resource;
@@ -18,8 +19,25 @@
 import sysdata.it.kitseggiolino.ui.widget.model.ContactUiModel;
 
 public class PutFriendsUC extends BaseFriendsUC {
+    /**
+     * Optional boolean parameter. When true, in-progress results that have no data of their own
+     * carry the submitted contacts, so that they can be shown before the response arrives.
+     */
+    public static final String KEY_SHOW_PENDING = "KEY_SHOW_PENDING";
+
     public PutFriendsUC(Scheduler workScheduler, Scheduler observeScheduler) {
         super(workScheduler, observeScheduler);
+    }
+
+    // Returns the submitted contacts if the caller asked to see them while the update is in
+    // progress, null otherwise. The list is a copy, so an observer that clears and refills the
+    // submitted list does not empty the emitted one.
+    private static List<ContactUiModel> getPendingContacts(Bundle params) {
+        if (params == null || !params.getBoolean(KEY_SHOW_PENDING)) {
+            return null;
+        }
+        List<ContactUiModel> contacts = params.getParcelableArrayList("KEY_FRIENDS_LIST");
+        return contacts == null ? null : new ArrayList<>(contacts);
     }
 
     @Override
@@ -27,7 +45,9 @@
         // SUCCESS maps the response with toContactModels, so a null body gives an empty list. A
         // SUCCESS with null data matches the first two filters and emits twice: an empty success
         // list, then a null-data copy. A resource that is neither SUCCESS nor FAILED but carries
-        // data produces nothing.
+        // data produces nothing. One without data carries the submitted contacts if
+        // KEY_SHOW_PENDING is set, and null otherwise.
+        final List<ContactUiModel> pendingContacts = getPendingContacts(params);
         return params != null && params.containsKey("KEY_FRIENDS_LIST")? FriendsRepo.getInstance().
                 updateFriends(PreferencesManager.getSavedUserId(),
                         BaseFriendsUC.toFriendListDTO(params.getParcelableArrayList("KEY_FRIENDS_LIST"))).
@@ -40,7 +60,11 @@
                                 Observable
                                 .just(resource)
                                 .filter(resource1 -> resource1.data == null && resource1.status != Resource.Status.FAILED)
-                                .map(resource1 -> Resource.withData(resource1, (List<ContactUiModel>) null)),
+                                // SUCCESS can get here too, and must not pass off the request as
+                                // the response.
+                                .map(resource1 -> Resource.withData(resource1,
+                                        resource1.status == Resource.Status.SUCCESS
+                                                ? (List<ContactUiModel>) null : pendingContacts)),
                                 Observable
                                 .just(resource)
                                 .filter(resource1 -> resource1.status == Resource.Status.FAILED)
